The route screen helper always puts the device at one fixed place, with GPS on and the location permission granted, and that cannot be changed once the screen is open. So no test can check what the route tab does when the sales person stands away from HERE, turns GPS off, or refuses or withdraws the location permission, including answering the app's own permission request. Tests need to be able to set where the device stands, switch its GPS and grant or take away the permission. Each opened screen must still start from HERE with everything allowed, so the existing tests keep working unchanged.

Today `open()` sets up the device as the first thing it does. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the application shadow and enables `GPS_PROVIDER` on the shadowed `LocationManager`. Later, `awaitWithLocation` keeps building a `Location` at `HERE_LAT`/`HERE_LNG` and pushing it through `simulateLocation` until the condition holds. Nothing else in the helper touches location. The device is therefore always at 52.5200, 13.4050, GPS is always on, and the permission is always granted. The class comment says exactly that, and it is the whole range of what a test can set up.

The route tab very likely behaves differently in other situations. Check-in sends the device's coordinates, and the tests already compare the sent latitude with `HERE_LAT`. The map draws a pin at the device, and the tests compare the first polyline point with `HERE_LAT`/`HERE_LNG` to 1e-5. The app probably also reacts when it has no permission or no GPS. None of this can be tested from a position other than HERE, or with the device refusing location, because the helper has no way to get there. A test could poke the shadows directly, but `awaitWithLocation` would still push fixes at HERE on every poll. That undoes any attempt to move the device and keeps delivering fixes the app should not get.

I want the device state to live in one place in the helper. Since `awaitWithLocation` is static and is called statically, I keep the state static: `deviceLat`, `deviceLng`, `gpsOn` and `locationAllowed`. `open()` must reset all four, because tests run one after another in the same JVM, and a test that moved the device must not leave the next test somewhere else. That reset becomes `resetDevice()`. `open()` calls it in place of the two inline shadow calls, so the opened screen starts exactly as before: at HERE, GPS enabled, both location permissions granted.

The GPS switch goes through the same `setProviderEnabled` call that `open()` uses now. It records the flag so the fix loop can see it. The permission switch uses `grantPermissions` for allowing and `denyPermissions` for refusing, always on both fine and coarse together, because the app probably checks either of them. I considered writing separate helpers for fine and coarse. The existing setup never separates the two, though, and a finer split can come later if a case needs it.

The change in behaviour that matters is in `awaitWithLocation`. It now builds its fix from `deviceLat`/`deviceLng` and reads them on every poll, so a move during a wait takes effect at once. It delivers a fix only when both `gpsOn` and `locationAllowed` are true. With GPS off or the permission gone it just waits for the condition, which is what a real device does: the app asks and nothing arrives. The alternative is to throw when GPS is off. That would stop a test from waiting for the app's "no location" reaction through the same helper, so I prefer the quiet wait. The fix itself still has accuracy 5, the current wall time and the current elapsed-realtime nanos; I only move its construction into a small `fix(lat, lng)` method. The parameter type changes from the fully qualified `java.util.function.BooleanSupplier` to the imported name, which is the same type, so callers compile as before.

For moving the device I provide `moveTo(lat, lng)` for exact places. I also add `moveFromHere(metresNorth, metresEast)`, because tests about check-in distance think in metres, not degrees. It uses 111 320 metres per degree of latitude, and for longitude it scales that by the cosine of `HERE_LAT`. That is plenty accurate over the few hundred metres a test will use. `metresTo(lat, lng)` lets a test state the expected distance with the platform's own `Location.distanceBetween`, so it can compare with whatever the app computes rather than with my approximation. `latitude()` and `longitude()` expose the current position so assertions can follow a moved device instead of the constants.

Take an example. Under the present code, a fix delivered inside `awaitWithLocation` always carries 52.5200, 13.4050. Under the new code, after `open()` and no moves, it carries the same values. The existing checks against `HERE_LAT` (to 1e-9 for the check-in, to 1e-5 for the map point) see nothing different.

A second example: `moveFromHere(100, 0)` puts the device at 52.5200 + 100/111320, about 52.520898, with longitude still 13.4050. The next poll delivers that fix, and `metresTo(HERE_LAT, HERE_LNG)` then gives a distance close to 100. `moveFromHere(0, 100)` divides by 111320 times cos(52.52°), about 67 700, so the longitude grows by about 0.00148.

The permission dialog needs its own piece. When the app itself asks for location through the system dialog, Robolectric records the request on the activity shadow, and nothing answers it. I add an instance method `answerPermissionRequest(boolean allow)`. It takes `getLastRequestedPermission()` from `shadowOf(main)`, checks that the request is for a location permission, and fails clearly when the app asked for nothing or for something else. It sets the permission state the same way `setLocationAllowed` does, so a later `checkSelfPermission` agrees with the answer. Then it calls `onRequestPermissionsResult` on the main activity with the request's code and permissions and a result array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and idles so the app can react. `ComponentActivity` probably routes that call on to its result registry, so fragments that registered a launcher should also receive it. That remains to be confirmed by the first test that depends on it.

Updating the shadow state before delivering the result matters. An app that answers a grant by immediately asking the location manager for updates would otherwise still be refused. Filling every slot with the same result matches the way the helper treats fine and coarse as one switch.

The new code needs imports for `PackageManager`, `Arrays`, `BooleanSupplier` and `ShadowActivity` itself; so far only its nested `IntentForResult` is imported. The existing imports of `Manifest`, `Application`, `Context` and `RuntimeEnvironment` are still in use in the new methods. I also reword the class comment, because "The device stands at HERE" would no longer be the whole story: the device starts at HERE and a test may change that.

I leave the other edge cases as they are, and a test could pin them down. Turning GPS back on after a wait without fixes should let the next `awaitWithLocation` deliver again. Revoking the permission after work has started should stop fixes reaching the app. A second `open()` in a later test after a move must start from HERE again, which `resetDevice()` guarantees. `answerPermissionRequest` when no dialog was shown throws an `AssertionError` naming the situation instead of failing later with a null pointer.

Nothing in the list, work-button or map helpers depends on the device state, so they stay as they are. The route-jobs tests, which open the screen and read coordinates against `HERE_LAT`/`HERE_LNG`, keep getting exactly what they get now.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -41,27 +42,40 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import stubs.server.StubServer;
 
 /**
  * The route screen as the sales person reaches it: signed in, synced, "Corner Market" picked as the
- * customer, the route tab open. The device stands at HERE (GPS on, location permission granted).
+ * customer, the route tab open. The device starts at HERE (GPS on, location permission granted);
+ * a test may move it, switch its GPS off or take the location permission away, and back again.
  */
 final class RouteScreen {
     static final StubServer SERVER = TestServer.get();
     static final double HERE_LAT = 52.5200;
     static final double HERE_LNG = 13.4050;
 
+    /** Metres per degree of latitude, near enough for the short distances of a test. */
+    private static final double METRES_PER_DEGREE = 111_320;
+
+    /** Where the device stands and what it allows; every open() starts again from HERE. */
+    private static double deviceLat = HERE_LAT;
+    private static double deviceLng = HERE_LNG;
+    private static boolean gpsOn = true;
+    private static boolean locationAllowed = true;
+
     final MainActivity main;
 
     private RouteScreen(MainActivity main) {
@@ -69,9 +83,7 @@
     }
 
     static RouteScreen open() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        resetDevice();
         MainActivity main = Screens.openMain("sales", "sales123");
         main.getNavView().setSelectedItemId(R.id.route);
         RouteScreen screen = new RouteScreen(main);
@@ -202,22 +214,101 @@
         awaitUntil(() -> System.currentTimeMillis() > until);
     }
 
+    // ---- the device's settings
+
+    /** Puts the device back as it starts: at HERE, GPS on, location permission granted. */
+    static void resetDevice() {
+        deviceLat = HERE_LAT;
+        deviceLng = HERE_LNG;
+        setGps(true);
+        setLocationAllowed(true);
+    }
+
+    /** Switches the GPS of the device on or off, as the quick settings do. */
+    static void setGps(boolean on) {
+        gpsOn = on;
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Grants or takes away the location permission (fine and coarse alike), as the app settings do. */
+    static void setLocationAllowed(boolean allowed) {
+        locationAllowed = allowed;
+        Application app = RuntimeEnvironment.getApplication();
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    /** Answers the location permission request the app has shown, as the user does in the system dialog. */
+    void answerPermissionRequest(boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("the app asked for no permission");
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        if (!asked.contains(Manifest.permission.ACCESS_FINE_LOCATION) && !asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            throw new AssertionError("the app asked for no location permission but for " + asked);
+        }
+        setLocationAllowed(allow);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    private static LocationManager locationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     // ---- where the device is
 
-    /** Gives the GPS fix the app asks for (again and again, until cond holds). */
-    static void awaitWithLocation(java.util.function.BooleanSupplier cond) {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    /** Moves the device to the given place; the fixes given from now on come from there. */
+    static void moveTo(double lat, double lng) {
+        deviceLat = lat;
+        deviceLng = lng;
+    }
+
+    /** Moves the device the given metres north and east of HERE (negative for south and west). */
+    static void moveFromHere(double metresNorth, double metresEast) {
+        moveTo(HERE_LAT + metresNorth / METRES_PER_DEGREE,
+                HERE_LNG + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(HERE_LAT))));
+    }
+
+    static double latitude() {
+        return deviceLat;
+    }
+
+    static double longitude() {
+        return deviceLng;
+    }
+
+    /** How far, in metres, the device stands from the given place. */
+    static float metresTo(double lat, double lng) {
+        float[] result = new float[1];
+        Location.distanceBetween(deviceLat, deviceLng, lat, lng, result);
+        return result[0];
+    }
+
+    /** Gives the GPS fix the app asks for (again and again, until cond holds), from where the device
+     *  stands. With the GPS off or the location permission taken away no fix reaches the app, so it
+     *  only waits for cond then. */
+    static void awaitWithLocation(BooleanSupplier cond) {
+        LocationManager manager = locationManager();
         awaitUntil(() -> {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(HERE_LAT);
-            fix.setLongitude(HERE_LNG);
-            fix.setAccuracy(5f);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(manager).simulateLocation(fix);
+            if (gpsOn && locationAllowed) shadowOf(manager).simulateLocation(fix(deviceLat, deviceLng));
             return cond.getAsBoolean();
         });
+    }
+
+    private static Location fix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
     }
 
     // ---- the map
